Error reports quietly misbehave when callers hand over incomplete input. If a report is filed with a null throwable, that null goes straight to the crash backend's exception logging, so the report is probably lost or the backend fails. The same applies to the fatal crash path, which forwards it twice. If the message parts arrive as a null array, which an explicit null varargs or a forwarded null array produces, that null is passed on to build the "Extra" text.

Every report should still reach the backend with a usable exception and message text. A missing throwable should show where the report came from, and missing message parts should count as none.

Every public entry point here ends up in reportToCrashlytics. That method sets four strings on the backend and then calls logException with the throwable exactly as it received it. fatalCrashReport first calls errorReport, then passes the same aThrowable and aLogMsg to the backend's own fatalCrashReport. Nothing checks either value along the way. This class is the last stop before the crash backend, so it should accept sloppy input. It is usually called from catch blocks and logging paths, where a failure inside the reporter is the worst outcome.

The first gap is a null throwable. errorReport(null, "task=", task) compiles and reaches logException(null). What a crash backend does with a null exception is up to that backend. Most likely it rejects or drops it, and then the CaughtAt, Extra and Type strings just set describe nothing. On the fatal path the same null also goes to the backend's fatalCrashReport. The second gap is a null message array. Varargs with an explicit null, or an Object[] variable that happens to be null, arrives as aLogMsg == null. The logging wrapper forwards its own objs array into developerForcedError, so this can happen in practice. reportToCrashlytics then passes that null array to BaseUtil.buildStr, whose handling of a null array I would still have to check.

For a missing throwable I want a stand-in exception, not a skipped report. Skipping would lose the fact that something went wrong. A stand-in keeps the report and the four keys meaningful. Its own stack trace points into this class, which is useless. So its message carries the caught-at text that each entry point already computes with caughtAt(). I use IllegalArgumentException because the real problem is bad input from the reporting caller. In reportToCrashlytics the caughtAt parameter is already in hand. In fatalCrashReport I call caughtAt() directly. That method is called from errorReport and developerForcedError at the same stack depth, so it names fatalCrashReport's caller in the same way. I only call it when the throwable really is null, so the normal path does no extra stack walking.

For the message array I treat null like no parts and substitute an empty Object[]. That is what a caller who passed nothing gets today, so buildStr sees an input it surely handles already. I leave null elements inside a real array alone. buildStr receives them today, and I do not want to change how existing callers' text is built.

The fatal path needs both substitutions before either step. Otherwise errorReport and the backend's fatalCrashReport could see different throwables. So fatalCrashReport builds a local throwable and message array once and uses them for both calls. reportToCrashlytics does the same substitutions itself, because errorReport and developerForcedError reach it without going through fatalCrashReport. On the fatal path the values are already non-null by then, and the checks in reportToCrashlytics just pass them through.

Two examples. Today errorReport(null, "task=", task) ends in logException(null). Afterwards it ends in logException with an IllegalArgumentException whose message is "Error reported without a throwable, " followed by the "Caught: " stack text, while Extra is built from "task=" and task as before. Today developerForcedError(e, (Object[]) null) hands a null array to buildStr for Extra. Afterwards buildStr receives an empty array, and Extra is probably an empty string. Calls with a real throwable and real parts behave exactly as now: the same object reaches logException and the same array reaches buildStr.

The null checks on the backend itself, and the dereference in fatalCrashReport before init, stay as they are. The javadoc there already states that init must run first, and that is a separate concern from bad report input. The header comment and the fatalCrashReport javadoc both describe passing the throwable through, so I update them to mention the stand-in and the empty message parts.

A test should install a recording backend that reports itself initialized. It should assert that errorReport with a null throwable delivers a non-null IllegalArgumentException whose message starts with "Error reported without a throwable, Caught: ". fatalCrashReport with a null throwable should deliver that same stand-in instance to both logException and the backend's fatalCrashReport. A null message array should give the same Extra value as passing no parts. A non-null throwable should arrive as the identical instance.

@@ -2,8 +2,9 @@
  * Forwards caught errors to a crash-reporting backend that init installs into a static field. Each
  * public entry point first builds a "Caught: " stack text for its caller. reportToCrashlytics then
  * sets the process, caught-at location, joined message parts and a type ("DFE" or "CRASH") on the
- * backend, and passes it the throwable. Nothing is sent while the backend is null or says it is
- * not initialized.
+ * backend, and passes it the throwable. A null throwable is replaced by a stand-in exception whose
+ * message holds the caught-at text, and a null array of message parts counts as no parts. Nothing is
+ * sent while the backend is null or says it is not initialized.
  */
 package com.bratenor.util.infra.ers;
 
@@ -39,6 +40,22 @@
 		aLogMsg = BaseUtil.buildStr("Caught: " , aLogMsg);
 		return aLogMsg;
 	}
+	/**
+	 * Stands in for a missing throwable so the backend always receives one; its message names
+	 * where the report was caught, as the stack of this stand-in only leads back here.
+	 */
+	private static Throwable missingThrowable(String caughtAt) {
+		return new IllegalArgumentException(BaseUtil.buildStr("Error reported without a throwable, ", caughtAt));
+	}
+	/**
+	 * Treats an absent message array, as sent by an explicit null varargs, like no message parts.
+	 */
+	private static Object[] safeLogMsg(Object[] aLogMsg) {
+		if (aLogMsg == null) {
+			return new Object[0];
+		}
+		return aLogMsg;
+	}
 	private static void developerForcedCrash(Throwable aThrowable,
 			String caughtAt, Object[] aLogMsg) {
 			reportToCrashlytics(aThrowable, "DFE", caughtAt, aLogMsg);
@@ -51,22 +68,26 @@
 	}
 	/**
 	 * Files the throwable as a CRASH report first, then hands the same arguments to the backend's
-	 * own fatalCrashReport, so init must have run before this call.
+	 * own fatalCrashReport, so init must have run before this call. A null throwable is replaced by
+	 * a stand-in naming the caller, and a null message array by an empty one, for both steps.
 	 */
 	public static void fatalCrashReport(boolean aUseLog, Throwable aThrowable,	Object... aLogMsg) {
-		errorReport(aThrowable, aLogMsg);
-		sErrorReportsMngr.fatalCrashReport(aUseLog,aThrowable, aLogMsg);
+		final Throwable throwable = aThrowable != null ? aThrowable : missingThrowable(caughtAt());
+		final Object[] logMsg = safeLogMsg(aLogMsg);
+		errorReport(throwable, logMsg);
+		sErrorReportsMngr.fatalCrashReport(aUseLog, throwable, logMsg);
 	}
 	public static void init(ISimpleErrorReportsApi errorReportsMngr) {
 		sErrorReportsMngr = errorReportsMngr;
 	}
 	private static void reportToCrashlytics(Throwable exp,final String type,final String caughtAt,	Object... aLogMsg) {
 		if (sErrorReportsMngr != null && sErrorReportsMngr.isInitialized()) {
+			final Throwable reported = exp != null ? exp : missingThrowable(caughtAt);
 			ErrorReportsMngr.sErrorReportsMngr.setString("Process", "GUI Process");
 			ErrorReportsMngr.sErrorReportsMngr.setString("CaughtAt", caughtAt);
-			ErrorReportsMngr.sErrorReportsMngr.setString("Extra", BaseUtil.buildStr(aLogMsg));
+			ErrorReportsMngr.sErrorReportsMngr.setString("Extra", BaseUtil.buildStr(safeLogMsg(aLogMsg)));
 			ErrorReportsMngr.sErrorReportsMngr.setString("Type", type);
-			sErrorReportsMngr.logException(exp);
+			sErrorReportsMngr.logException(reported);
 		}
 	}
 
